When a feed list stops being shown, stories that were seen in full and are still on screen at that moment have no way to be reported. The tracker always holds them back for a later round of logging, which may never come. Offer a way to report everything tracked so far, on-screen stories included, and keep the existing logging call behaving exactly as it does today.

logSeenUnits goes through the tracked units and, for each one, works out whether it is fully seen and whether visibleUnits contains it. When both are true it moves on to the next unit, and the comment there says such units are logged later. That suits a list the user is still scrolling, because the story is logged once it has left the screen. It assumes a later call will come, though. If the list goes away while a story sits fully on screen, the story with the most complete impression is the one that stays unreported. The viewport listener also calls clear() on the tracker, which probably discards whatever is still held at that point.

I want a second public entry point, logAllSeenUnits, for that final moment. Both public methods hand over to one private loop, logTrackedUnits, and differ only in the includeVisible argument, so there is no second copy of the loop to drift. I do not want to change logSeenUnits itself, since its holding back is deliberate and existing callers rely on it. Emptying visibleUnits and then running the ordinary logging would give the same result for that one call, but it would also throw away the record of what is on screen. If the list turns out to stay up, the next ordinary call would have lost its reason to hold those units back.

Take two tracked units, both in visibleUnits: A is fully seen, and B is partially seen with a seen height of 250. Under the present condition A is skipped and B goes on to be logged with 250. After the change logSeenUnits passes false, so !includeVisible is true and the outcome is identical. logAllSeenUnits passes true, the condition fails for A as well, and both units are logged. A fully seen unit that is no longer in visibleUnits passes the check either way, so the two methods agree on it.

The cost is a possible repeat. A fully seen unit is dropped from the store once it is logged, so if the list stays on screen and the unit is tracked again, it most likely starts from nothing and is reported a second time. That is acceptable for a call made as the list leaves, but it makes the method wrong for regular use during scrolling, so its comment spells this out. The comment on visibleUnits has to change too, because the private loop is now what reads the map. Whichever code handles the list going away still has to call the new method, ahead of any clear(); that wiring remains to be checked.

A test should track one fully seen visible unit and one partially seen visible unit. It should check that logSeenUnits reports only the partial one, that logAllSeenUnits reports both with their seen heights, and that an immediate second logAllSeenUnits reports the partial unit again but not the full one. A further case with a fully seen unit that has left the screen should show both methods reporting it.

@@ -35,7 +35,7 @@
     private final FeedUnitImpressionLoggerController impressionLoggerController;
     /**
      * Used as a set of the units on screen in the current pass; every value put in is true. Only
-     * trackVisibleItem fills it and only logSeenUnits reads it.
+     * trackVisibleItem fills it and only logTrackedUnits reads it.
      */
     private final Map<FeedUnit, Boolean> visibleUnits = Maps.newHashMap();
     /**
@@ -163,7 +163,31 @@
         return this.adapter.getUnitRowIndex(toAdapterPosition(absListView, childIndex + absListView.getFirstVisiblePosition()));
     }
 
+    /**
+     * Logs every tracked unit except fully seen ones that are still on screen, which wait for a
+     * later call.
+     */
     public final void logSeenUnits() {
+        logTrackedUnits(false);
+    }
+
+    /**
+     * Logs every tracked unit, the fully seen ones still on screen included. Meant for the moment
+     * the list stops being shown, when no later logSeenUnits call may come to log those units.
+     * Fully seen units are dropped from the store here too, so a unit that is tracked again
+     * afterwards can be logged a second time. The record of visible units is left as it is.
+     */
+    public final void logAllSeenUnits() {
+        logTrackedUnits(true);
+    }
+
+    /**
+     * Logs the tracked units and drops the fully seen ones from the store once they are logged.
+     *
+     * @param includeVisible whether fully seen units still on screen are logged now rather than
+     *                       held back
+     */
+    private void logTrackedUnits(boolean includeVisible) {
         Set trackedUnits = this.store.getTrackedUnits();
         // Units to remove are gathered here and removed after the loop, so the store is not
         // changed while its tracked set is being iterated.
@@ -174,8 +198,9 @@
             boolean fullySeen = this.store.isFullySeen(feedUnit);
             boolean isVisible = this.visibleUnits.containsKey(feedUnit);
             int seenHeight = this.store.getSeenHeight(feedUnit);
-            // Fully seen units that are still visible are logged later.
-            if (isVisible && fullySeen) {
+            // Fully seen units that are still visible are logged later, unless the caller wants
+            // them now.
+            if (isVisible && fullySeen && !includeVisible) {
                 continue;
             }
             // Partially seen units are logged with their seen height but stay tracked, so a later
